Once the transactions view has been detached from its window, it never recovers. Detaching stops the store and clears the applied filters. Attaching the same view again, for example when a tab or pager brings it back, restarts neither, so the view keeps showing whatever list it had and never receives fresh data. A filtered view opened from the filter screen silently loses its filter in the same way.

A reattached view should behave like a newly built one. It should show the progress state, load through a working store with its original filter, and then show the list or the empty box.

The view's lifecycle is lopsided. All the loading is started from init, which only the constructors run. init creates the TransactionsStore, creates the action creator, installs an empty adapter and calls applyFilter with mFilter. onDetachedFromWindow undoes this: it calls mStore.shouldStop() and mActionCreator.clearFilters(). onAttachedToWindow only checks the user's hasStatements flag and may show the connection sell-up. Nothing there starts the store again or reapplies the filter.

The view object outlives a single attachment, and that is where it breaks. The tab builder creates one TransactionsView per tab type. If that view is taken off the window and put back, which is probably what tab containers do, the second attachment runs with a stopped store and no filter. onEventMainThread is the only path by which mViewModel changes. If the stopped store no longer posts OnTransactionsChanged, which is probably what shouldStop means, the list stays frozen at whatever updateAdapter last built. The filter activity passes a statement id and a TransactionsFilter. Its view would also come back without that filter, because clearFilters removed it and applyFilter is never called again.

Take a concrete case. A view loads, and the model reports hasTransactions true, so the list is visible and the progress layout is gone. The view is then detached and reattached. Today mViewModel still holds the old model, the recycler view still has the old adapter, mStore is the stopped instance, and the action creator has no filters. The screen shows the old list indefinitely. With the new lines, the reattach sees that the previous detach stopped everything. It drops the model, installs an empty adapter, and updateContents finds mViewModel null and shows the progress layout. A fresh store is created and mFilter is applied again. The next OnTransactionsChanged then rebuilds the list or shows the empty box.

I track the stopped state with a boolean set in onDetachedFromWindow and cleared whenever loading starts. I considered moving all loading out of init and into onAttachedToWindow, with no flag. That would change when the first load begins for every caller. It would also leave mStore null between construction and the first attach, while today it always exists after the constructor returns, and mStore is package-visible. With the flag, the first attachment behaves exactly as it does today: init has already started loading and mStopped is false, so attach does nothing new. Only a reattach after a real detach restarts the work.

For the restart I pull the store creation and applyFilter call out of init into one private method, and init and the reattach path both call it. This keeps the two starts identical: same store type, same filter object, same order of store first and then filter. The filter has to be the original mFilter, which init has already defaulted to a plain TransactionsFilter for every constructor except the three-argument one. So the reattach needs no special handling and reapplies whichever filter the view was built with.

The store gets a new instance rather than a resumed one. The store interface the file uses offers shouldStop and getTransactionsViewModel, and the constructor is the only way to get a running store that I know works. A new TransactionsStore(mContext) is exactly what init does today. It probably registers for the action creator's events in its constructor, just as the first one did. That still has to be checked against the store, but nothing here relies on the old instance after it is stopped.

Resetting what is on screen needs its own small helper. updateAdapter cannot be reused, because it reads mViewModel.getSectionItems() and would throw on a null model. setupRecyclerView already builds an empty adapter when mViewModel is null, but it also sets the layout manager and fixed size, which only need to happen once. So I split it. setupRecyclerView keeps the layout manager and fixed-size setup and delegates to a new clearContents. clearContents sets mViewModel to null, installs an adapter over an empty list and calls updateContents. Its dead branch that read a non-null model is gone, because init never has one. The resulting state is the same progress layout init produces today.

Ordering inside init shifts slightly. The store is now created after setupRecyclerView instead of before it. That is harmless: setupRecyclerView, clearContents and updateContents never touch mStore. mActionCreator is still created before anything else uses it, and applyFilter still runs last, after the list is in place. That is what the existing comment about the progress layout describes, so I adjust the comment to mention the store as well.

I also make onEventMainThread return early while the view is stopped. After detach the filters are cleared, so any change event that still reaches the view would describe unfiltered data, or come from a store that has been told to stop. Rebuilding the adapter from it would be pointless work at best. At worst, a late event would briefly show the wrong list. The reattach path throws that model away anyway and starts from an empty list.

Some edge cases. A view that is constructed and never attached behaves exactly as before: init starts loading, and nothing ever stops it, just as today. Attach, detach, attach, detach works because each detach stops the store that the preceding start created, and the flag flips each time. The sell-up check in onAttachedToWindow still runs on every attach and is independent of the restart. I place the restart before it so the list state is reset before any sell-up appears over it. Android calls onDetachedFromWindow only after a matching attach, so mStore is never null when shouldStop is called.

Several comments become false or incomplete and need mending. The file header has to say that a reattach after a detach starts over with a fresh store and the original filter. The field comment on mStore has to note that the store can be replaced. The detach comment now refers to the loading method rather than to init. The setupRecyclerView comment has to match its shorter body.

A test should construct the view with a specific filter and attach it, then detach and reattach it. It should check that applyFilter is called a second time with that same filter after clearFilters. It should check that the progress layout is visible and the old adapter has been replaced by an empty one before any new event arrives. It should check that an OnTransactionsChanged delivered while detached leaves the adapter untouched. A single attach should still show exactly one applyFilter call, pinning down that first use is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's transactions as an expandable list, with a progress layout while data is
- * pending and an empty-state box when there is nothing to list. init inflates and binds, creates a
- * store and an action creator, installs an initial adapter, then applies a filter; new data
- * arrives through onEventMainThread, which reads the store's view model and rebuilds the adapter.
- * updateContents chooses between the progress state and the list or empty box from that view
- * model. On attach a user without statements gets the connection sell-up, and on detach the store
- * is stopped and filters are cleared.
+ * pending and an empty-state box when there is nothing to list. init inflates and binds, creates an
+ * action creator, installs an initial empty adapter, then creates a store and applies a filter;
+ * new data arrives through onEventMainThread, which reads the store's view model and rebuilds the
+ * adapter. updateContents chooses between the progress state and the list or empty box from that
+ * view model. On attach a user without statements gets the connection sell-up, and on detach the
+ * store is stopped and filters are cleared; attaching again after such a detach starts over from
+ * an empty list with a fresh store and the same filter.
  */
 package br.com.telrarel.view;
 
@@ -39,13 +40,17 @@
 
     /**
      * mStore is the only source of mViewModel; mAdapter is replaced with a new instance on every
-     * data change rather than updated in place.
+     * data change rather than updated in place. mStore itself is replaced by a fresh instance when
+     * the view is attached again after a detach stopped it.
      */
     TransactionsStoreInterface mStore;
     TransactionsExpandableAdapter mAdapter;
     private TransactionsActionCreator mActionCreator;
     private TransactionsViewModel mViewModel;
 
+    // True between a detach, which stops mStore and clears the filters, and the next start.
+    private boolean mStopped = false;
+
     @Bind(R.id.transactions_recycler_view) RecyclerView mRecyclerView;
     @Bind(R.id.transactions_no_transactions_layout) LinearLayout mNoTransactionsBox;
     @Bind(R.id.transactions_progress_layout) LinearLayout mProgressLayout;
@@ -90,7 +95,6 @@
         mView = inflate(getContext(), R.layout.sample_transactions_view, this);
         ButterKnife.bind(this);
 
-        mStore = new TransactionsStore(mContext);
         mActionCreator = new TransactionsActionCreator(mContext);
 
         setupRecyclerView();
@@ -101,14 +105,34 @@
             mFilter = new TransactionsFilter();
         }
 
-        // The filter is applied after the list is set up while mViewModel is still null, so the
-        // progress layout is what shows until onEventMainThread delivers a view model.
+        // The store is created and the filter applied after the list is set up while mViewModel
+        // is still null, so the progress layout is what shows until onEventMainThread delivers a
+        // view model.
+        startLoading();
+    }
+
+    /**
+     * Creates a store and applies mFilter through the action creator. init runs this once, and
+     * onAttachedToWindow runs it again when an earlier detach stopped the store and cleared the
+     * filters.
+     */
+    private void startLoading() {
+        mStore = new TransactionsStore(mContext);
+        mStopped = false;
         mActionCreator.applyFilter(mFilter);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A detach stopped the store and cleared the filters, and init does not run again, so a
+        // reattached view would otherwise keep its stale list and never receive new data. It
+        // starts over from the progress layout with a fresh store and the same filter.
+        if (mStopped) {
+            clearContents();
+            startLoading();
+        }
 
         //checks if user has statements or not
         boolean isConnected = UserController.getInstance(mContext).getUser().getHasStatements();
@@ -124,9 +148,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Undoes init's side effects: the store is told to stop and the filters applied through
-        // the action creator are cleared.
+        // Undoes startLoading's side effects: the store is told to stop and the filters applied
+        // through the action creator are cleared. mStopped lets the next attach start them again.
         mStore.shouldStop();
+        mStopped = true;
 
         mActionCreator.clearFilters();
     }
@@ -141,6 +166,11 @@
      * visibility.
      */
     public void onEventMainThread(TransactionsStore.OnTransactionsChanged transactionsChanged) {
+        // While detached the store is stopped and the filters are cleared, so its model is not
+        // shown; the next attach loads again from a fresh store.
+        if (mStopped) {
+            return;
+        }
         mViewModel = mStore.getTransactionsViewModel();
         updateAdapter();
     }
@@ -154,18 +184,21 @@
     }
 
     private void setupRecyclerView() {
-        List<TransactionsParentItem> items;
-        // Only init calls this, and mViewModel is still null then, so the list always starts with
-        // an empty ArrayList.
-        if (mViewModel != null) {
-            items = mViewModel.getSectionItems();
-        } else {
-            items = new ArrayList<>();
-        }
-
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
+        // Only init calls this, before any view model exists, so the list always starts empty
+        // behind the progress layout.
+        clearContents();
+    }
+
+    /**
+     * Drops the current view model and installs an empty adapter, which leaves the progress
+     * layout showing until onEventMainThread delivers a model from the running store.
+     */
+    private void clearContents() {
+        mViewModel = null;
+        List<TransactionsParentItem> items = new ArrayList<>();
         mAdapter = new TransactionsExpandableAdapter(items, mContext);
         mRecyclerView.setAdapter(mAdapter);
         updateContents();
